The vertical size factories for enter and exit can only grow from the top or bottom edge. The alignment mapping already has a centred fallback, but no flag combination can reach it. Callers need a way to ask for a centred expand or shrink through the same flags int.

Today fadeSpec$default and animateSpring$default both choose a BoundsKind from bit 0x2 of n: END_EDGE when the bit is set, START_EDGE otherwise. That edge then feeds a nested ternary that maps START_EDGE to Alignments.TOP_CENTER and END_EDGE to Alignments.BOTTOM_CENTER. Anything else falls through to Alignments.CENTER. Since edge can only ever be one of the two edges, the CENTER branch is dead. A caller that wants the size animation anchored in the middle has no way to get it from these factories, and would have to call sizeIn or sizeOut directly and rebuild the default size spec and curve by hand.

I want a new flag bit that selects CENTER directly. Bit 0x4 is the next free bit, because 0x1 swaps the spec and 0x2 picks the edge. I considered adding a third BoundsKind, but only the two edges are known here. The edge only matters through the alignment it maps to, so deciding the alignment straight from the flag is simpler. I compute a local ValueProvider alignment: bit 0x4 yields Alignments.CENTER, and otherwise the existing edge mapping applies unchanged. Bit 0x4 wins over bit 0x2 when both are set. The spec handling of bit 0x1 and the curve variants 20 and 22 stay as they are.

Both factories need the same treatment, since animateSpring$default is documented as following the same bit rules as fadeSpec$default. That sentence stays true once both honour 0x4. The fadeSpec$default doc gets a line describing the new bit and its precedence. Callers probably only pass combinations of 0x1 and 0x2 today, so their results do not change. Any caller already passing 0x4 would now get CENTER, which is worth checking.

For examples: n = 3 gives the default size spec with BOTTOM_CENTER before and after. Under the present lines, n = 4 keeps the given spec and maps to TOP_CENTER because bit 0x4 is ignored. With the new lines it keeps the given spec and uses CENTER. n = 7 gives the default spec with CENTER. A test should pin n = 2 to BOTTOM_CENTER, n = 6 to CENTER and n = 0 to TOP_CENTER, for both the enter and exit factories.

@@ -120,7 +120,8 @@
     /**
      * Bit 0x1 replaces the spec with the default size spec. Bit 0x2 picks END_EDGE, which maps to
      * BOTTOM_CENTER; without it START_EDGE maps to TOP_CENTER. For example, n = 3 gives the
-     * default spec with BOTTOM_CENTER, and the curve variant is 20.
+     * default spec with BOTTOM_CENTER, and the curve variant is 20. Bit 0x4 anchors at CENTER
+     * instead and wins over bit 0x2; for example, n = 6 keeps the given spec with CENTER.
      */
     public static StateHolder fadeSpec$default(FiniteAnimationSpec defaultSpec, final int n) {
         final BoundsKind endEdge = Alignments.END_EDGE;
@@ -130,7 +131,9 @@
             defaultSpec = AppUtils.createDefaultSpec(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
         }
         final BoundsKind edge = ((n & 0x2) != 0x0) ? endEdge : startEdge;
-        return sizeIn(defaultSpec, Intrinsics.areEqual(edge, startEdge) ? Alignments.TOP_CENTER : (Intrinsics.areEqual(edge, endEdge) ? Alignments.BOTTOM_CENTER : Alignments.CENTER), new EasingCurves(1, (byte)20));
+        // Bit 0x4 asks for a centred grow and takes precedence over the edge choice.
+        final ValueProvider alignment = ((n & 0x4) != 0x0) ? Alignments.CENTER : (Intrinsics.areEqual(edge, startEdge) ? Alignments.TOP_CENTER : (Intrinsics.areEqual(edge, endEdge) ? Alignments.BOTTOM_CENTER : Alignments.CENTER));
+        return sizeIn(defaultSpec, alignment, new EasingCurves(1, (byte)20));
     }
 
     /**
@@ -196,7 +199,9 @@
             defaultSpec = AppUtils.createDefaultSpec(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
         }
         final BoundsKind edge = ((n & 0x2) != 0x0) ? endEdge : startEdge;
-        return sizeOut(defaultSpec, Intrinsics.areEqual(edge, startEdge) ? Alignments.TOP_CENTER : (Intrinsics.areEqual(edge, endEdge) ? Alignments.BOTTOM_CENTER : Alignments.CENTER), new EasingCurves(1, (byte)22));
+        // Bit 0x4 asks for a centred shrink and takes precedence over the edge choice.
+        final ValueProvider alignment = ((n & 0x4) != 0x0) ? Alignments.CENTER : (Intrinsics.areEqual(edge, startEdge) ? Alignments.TOP_CENTER : (Intrinsics.areEqual(edge, endEdge) ? Alignments.BOTTOM_CENTER : Alignments.CENTER));
+        return sizeOut(defaultSpec, alignment, new EasingCurves(1, (byte)22));
     }
 
     /**
